The local answer repository can only write one answer at a time, and its delete takes no question. When a question's answers change as a set, a caller has to chain single creates and updates. Answers that were dropped stay behind, and a failure halfway leaves a mix of old and new.

Make it possible to replace all answers of one question in a single call. Either the whole new set is stored or nothing changes, reported as "OK" or "KO" like the other writes. An empty set clears the question, and an answer belonging to another question is refused. Existing calls keep their results.

The write side of this repository works on single answers. createAnswer takes one AnswerDTO, builds its ContentValues and inserts one row; updateAnswer takes one AnswerDTO and builds values for one idAnswer. The remaining write, deleteAnswers(), is called by the answer service without any argument, so it cannot be aimed at one question. Nothing here treats the answers of a question as a unit, although that is how they are read: both the question repository and the question service fetch them by question id.

That gap matters as soon as the set itself changes. Say question "q7" has rows a1, a2, a3 and a4, and the new set is a1, a2 and a5. With the present methods a caller updates a1 and a2 and creates a5, and each call can answer "OK". The table then holds five rows for "q7", because a3 and a4 are never touched. A reader that asks for the answers of "q7" gets the two dropped options along with the three wanted ones.

The second half of the problem is partial failure. Each of those calls stands alone, so if the create of a5 returns "KO", the updates of a1 and a2 are already stored. The caller learns that something failed but has no means here to get back to the earlier state. For a multiple choice question, a half-written set can mean two correct options or none, which is worse than simply keeping the old set.

So I want one operation that takes a question id and the full list, removes the question's rows and inserts the given ones inside one transaction. For the example above, replaceAnswersForAQuestion("q7", listOf(a1, a2, a5)) deletes the four old rows, inserts three, marks the transaction successful and returns "OK". If the insert of a5 returns -1, the method returns "KO" from inside the inner try, endTransaction runs in the finally without the success mark, and a1 to a4 are back as they were.

I considered computing the difference instead: update the ids that exist, insert the new ones, delete the missing ones. That saves a few writes but needs a read first and three branches, and the result is the same set of rows. A question has a handful of answers, so delete and insert is the simpler thing to get right. The one visible difference is that rows are physically new, which only matters if something depends on row ids; I doubt that, since answers are addressed by idAnswer.

I also considered a plain delete by question, leaving the caller to loop over createAnswer. That brings back the partial failure, because the caller would have to own the transaction and only the repository holds the SQLiteHelper. Keeping begin, work and end in one method here is the only version that gives the all-or-nothing promise.

The result stays the string "OK" or "KO", with exceptions passed to ExceptionHandler.logException, because that is how create and update already report. A caller that handles those two strings needs no new case. The outer try also covers opening the database and ending the transaction, so trouble in either becomes "KO" instead of escaping.

SQLiteDatabase.insert needs care inside the transaction. It returns -1 on failure rather than throwing, so a loop that ignored the result would go on, mark the transaction successful and commit a set with a hole in it. The present createAnswer knows this and compares with -1L. I move that comparison into insertAnswer, which returns a Boolean, so both the single create and the replacement rely on the same test and neither can forget it.

The mapping from AnswerDTO to columns is currently written out twice, once in createAnswer and once in updateAnswer, and the replacement would make it three times. I fold it into answerToValues, which fills idQuestion, answer, isCorrect, timestamp and answer_number. It leaves idAnswer out, since updateAnswer uses that id to select the row and not as a value; insertAnswer adds it. The five shared keys receive the same values as today, including 1 or 0 for the boolean, so a created or updated row looks exactly as it does now.

An answer in the list may carry a different questionId than the one passed in. Take the id "q7" and a list with one answer whose questionId is "q8". Today createAnswer would simply store that row under "q8". In a replacement it would quietly add a row to another question, and the delete for "q7" would never clean it up later. Rewriting the id silently would hide a caller's mistake, so the method checks the whole list first and returns "KO" before it opens the database.

An empty list is legitimate and should not be refused. The check passes, the delete removes the question's rows, the loop does nothing and the result is "OK". That gives callers a way to clear one question. It does mean that a caller who passes an empty list by accident loses that question's answers, so the comment on the method says so plainly. A question id with no rows is fine too: the delete affects nothing and the inserts go ahead.

If an idAnswer in the list already exists under another question, or appears twice in the list, the outcome depends on the table's constraints. With a unique key on idAnswer, which is probable but still has to be checked, the insert returns -1 and the whole replacement rolls back. Without one, both rows are stored, just as two calls to createAnswer would do today. I do not add a rule of my own for this, because the single create has none either.

Existing callers are unaffected. The answer service keeps calling createAnswer and updateAnswer with the same signatures and gets the same strings for the same outcomes. The new method is public on the class and not part of IAnswerRepository, as that interface lives elsewhere; callers construct AnswerRepository() directly, so they can reach it. The helper needs SQLiteDatabase as a parameter type, hence the one extra import, and the opening comment has to describe the shared mapping and the transaction.

Tests should run against a real database, in memory or on a device, because rollback is the point. One case replaces four answers with three and expects exactly those three and "OK", with another question's rows untouched. One makes the last insert fail and expects "KO" and the original four. One passes a foreign questionId and expects "KO" with no change, and one passes an empty list and expects "OK" and no rows. A create followed by an update, checked column by column, guards the shared mapping.

@@ -2,14 +2,16 @@
  * Reads and writes rows of the local "answers" table and maps them between the Answer model and
  * AnswerDTO. The constructor pulls the shared SQLiteHelper through the Hilt entry point. Reads run
  * a query, turn each cursor row into an Answer with cursorToAnswer, and map the result to DTOs
- * with ObjectMapperUtils. Create and update build ContentValues keyed by the same column names and
- * report the outcome as the string "OK" or "KO" instead of throwing. Delete has no such guard, so
- * its exceptions reach the caller.
+ * with ObjectMapperUtils. Writes go the other way through answerToValues, keyed by the same column
+ * names. Create, update and the per-question replace report the outcome as the string "OK" or "KO"
+ * instead of throwing; the replace runs in one transaction, so a "KO" leaves the old rows in place.
+ * Delete has no such guard, so its exceptions reach the caller.
  */
 package com.quadevio.toeflsatactexamprep.repository.local
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
 import com.quadevio.toeflsatactexamprep.common.extensions.Extensions
@@ -109,8 +111,94 @@
     }
 
     override fun createAnswer(answer: AnswerDTO): String {
+        // "KO" is returned when an exception is thrown or the insert reports failure (-1);
+        // otherwise "OK".
+        try {
+            val db = sqLiteHelper.writableDatabase
+
+            if (!insertAnswer(db, answer)) {
+                return "KO"
+            }
+            return "OK"
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
+            return "KO"
+        }
+    }
+
+    override fun updateAnswer(oAnswer: AnswerDTO): String {
+        val answerId = oAnswer.answerId
+        // idAnswer is left out of the values because it selects the row in the where clause of the
+        // update below.
+        val values = answerToValues(oAnswer)
+        try {
+            val db = sqLiteHelper.writableDatabase
+
+            // The count of affected rows is not checked, so "OK" is returned even when no row has
+            // this idAnswer.
+            db.update("answers", values, "idAnswer=?", arrayOf(answerId))
+            return "OK"
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
+            return "KO"
+        }
+    }
+
+    /**
+     * Swaps all answers of one question for the given ones in a single transaction: either every
+     * old row is gone and every new one is stored ("OK"), or the table stays as it was ("KO").
+     * An empty list leaves the question without answers. An answer that carries another
+     * question's id makes the whole call "KO" before anything is written.
+     */
+    fun replaceAnswersForAQuestion(idQuestion: String, answers: List<AnswerDTO>): String {
+        // Such a row would be stored under the other question, where the delete below never
+        // reaches it.
+        if (answers.any { it.questionId != idQuestion }) {
+            return "KO"
+        }
+        try {
+            val db = sqLiteHelper.writableDatabase
+
+            db.beginTransaction()
+            try {
+                db.delete("answers", "idQuestion=?", arrayOf(idQuestion))
+                for (answer in answers) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // delete and the inserts made so far.
+                    if (!insertAnswer(db, answer)) {
+                        return "KO"
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return "OK"
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
+            return "KO"
+        }
+    }
+
+    private fun cursorToAnswer(cursor: Cursor): Answer {
+        val answerId = Extensions.getCursorStr("idAnswer", cursor)
+        val questionId = Extensions.getCursorStr("idQuestion", cursor)
+        val answer = Extensions.getCursorStr("answer", cursor)
+        val isCorrect = Extensions.getCursorInt("isCorrect", cursor) == 1
+        val answerNumber = Extensions.getCursorInt("answer_number", cursor)
+        val timestamp = Extensions.getCursorLong("timestamp", cursor)
+
+        // The Answer constructor takes answerNumber before timestamp, which is the reverse of
+        // their order in allColumns.
+        return Answer(answerId, questionId, answer, isCorrect, answerNumber, timestamp)
+    }
+
+    /**
+     * Maps every column except idAnswer: insertAnswer adds it, while updateAnswer needs it only
+     * in its where clause.
+     */
+    private fun answerToValues(answer: AnswerDTO): ContentValues {
         val values = ContentValues()
-        values.put("idAnswer", answer.answerId)
         values.put("idQuestion", answer.questionId)
         values.put("answer", answer.answer)
         // The boolean is stored as 1/0, and cursorToAnswer reads it back as true only for exactly
@@ -118,61 +206,14 @@
         values.put("isCorrect", if (answer.correct) 1 else 0)
         values.put("timestamp", answer.timestamp)
         values.put("answer_number", answer.answerNumber)
-        // "KO" is returned when an exception is thrown or the insert reports failure (-1);
-        // otherwise "OK".
-        try {
-            val db = sqLiteHelper.writableDatabase
-
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
-            // case is checked separately from the catch.
-            if (db.insert("answers", null, values) == -1L) {
-                return "KO"
-            }
-            return "OK"
-        } catch (e: Exception) {
-            ExceptionHandler.logException(e)
-            return "KO"
-        }
-    }
-
-    override fun updateAnswer(oAnswer: AnswerDTO): String {
-        val answerId = oAnswer.answerId
-        val questionId = oAnswer.questionId
-        val answer = oAnswer.answer
-        val correct = if (oAnswer.correct) 1 else 0
-        val timestamp = oAnswer.timestamp
-        val answerNumber = oAnswer.answerNumber
-        val values = ContentValues()
-        // idAnswer is left out of the values because it selects the row in the where clause of the
-        // update below.
-        values.put("idQuestion", questionId)
-        values.put("answer", answer)
-        values.put("isCorrect", correct)
-        values.put("timestamp", timestamp)
-        values.put("answer_number", answerNumber)
-        try {
-            val db = sqLiteHelper.writableDatabase
-
-            // The count of affected rows is not checked, so "OK" is returned even when no row has
-            // this idAnswer.
-            db.update("answers", values, "idAnswer=?", arrayOf(answerId))
-            return "OK"
-        } catch (e: Exception) {
-            ExceptionHandler.logException(e)
-            return "KO"
-        }
-    }
-
-    private fun cursorToAnswer(cursor: Cursor): Answer {
-        val answerId = Extensions.getCursorStr("idAnswer", cursor)
-        val questionId = Extensions.getCursorStr("idQuestion", cursor)
-        val answer = Extensions.getCursorStr("answer", cursor)
-        val isCorrect = Extensions.getCursorInt("isCorrect", cursor) == 1
-        val answerNumber = Extensions.getCursorInt("answer_number", cursor)
-        val timestamp = Extensions.getCursorLong("timestamp", cursor)
-
-        // The Answer constructor takes answerNumber before timestamp, which is the reverse of
-        // their order in allColumns.
-        return Answer(answerId, questionId, answer, isCorrect, answerNumber, timestamp)
+        return values
+    }
+
+    private fun insertAnswer(db: SQLiteDatabase, answer: AnswerDTO): Boolean {
+        val values = answerToValues(answer)
+        values.put("idAnswer", answer.answerId)
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so callers
+        // have to check the result as well as catch exceptions.
+        return db.insert("answers", null, values) != -1L
     }
 }
